The bottom bar's entrance always animates: it either fades and scales in or slides up, taking the full configured duration. When the bar only needs to reappear, for example after a configuration change, the animation is distracting. Callers should be able to ask for the bar to appear in its final state at once. The usual animation end handling should still run, so the controller's state stays the same either way.

In the default branch, the task makes the bar visible if it has a parent and then picks an animation from `getAnimationMode()`. Mode 1 builds an `AnimatorSet` that fades from 0 to 1 and scales from 0.8 to 1 over `owner.fadeInDuration`. Every other mode offsets the bar by its height plus bottom margin and slides it to 0 over `owner.slideInDuration`. The task only has an owner and a mode, so every caller gets the full entrance animation. A caller that only needs the bar back on screen has no way to skip it.

One way is a separate branch that sets alpha, scale and translation directly and returns. That skips `BarAnimatorListener`, and its end callbacks (modes 3 and 1) probably update controller state that other code relies on. I would have to copy that state handling here without seeing it. The approach I prefer keeps the same animators and listeners and passes a zero duration when no animation is wanted. With a zero duration, `ValueAnimator.start()` applies the end fraction at once. The update listeners see the final values right away, and the end listener still fires through the normal path. The instant case therefore runs the same code as the animated one.

The option lives on the task as a final `animated` field. The existing two-argument constructor delegates with `true`, so current callers behave exactly as today. A new three-argument constructor takes the flag. I work out two durations before the mode check: `owner.fadeInDuration` or 0 for the fade, and `owner.slideInDuration` or 0 for the slide. The `setDuration` calls use those values. The comment that says both fade animators run over `fadeInDuration` would become false, so I reword it to cover the instant case. Modes 0 and 1 ignore the flag. Mode 0 only adjusts `appliedGestureInset` and the bottom margin, and mode 1 delegates to `showView`, which this task does not control.

Take a bar of height 120 with bottom margin 16 and a slide animation mode. Today its translation is set to 136 and animates to 0 over `slideInDuration`. With `animated` false, the translation is still set to 136 first. The zero-length animator then jumps to 0 when it starts, and probably `BarUpdateListener` mode 2 writes that value back to the view on the same call. The end listener then runs as usual. With animation mode 1, alpha and scale reach 1 at once instead of after `fadeInDuration`.

A test should check that the two-argument constructor still produces the configured durations. It should check that `animated` false gives a duration of 0 on both the `AnimatorSet` and the slide animator. It should also check that the end listener still fires in the instant case. It is worth checking that modes 0 and 1 behave the same whatever the flag is.

@@ -21,10 +21,19 @@
 public final class SheetAnimationTask implements Runnable {
     public final int mode;
     public final BottomBarController owner;
+    public final boolean animated;
 
     public SheetAnimationTask(BottomBarController sheetBehavior, int mode) {
+        this(sheetBehavior, mode, true);
+    }
+
+    // With animated false the entrance still runs through the same animators and listeners,
+    // but with zero duration so the bar lands in its final state at once. Only the default
+    // mode looks at this flag.
+    public SheetAnimationTask(BottomBarController sheetBehavior, int mode, boolean animated) {
         this.mode = mode;
         this.owner = sheetBehavior;
+        this.animated = animated;
     }
 
     @Override
@@ -93,7 +102,11 @@
                     }
 
                     // Animation mode 1 fades from 0 to 1 while scaling from 0.8 to 1, both over
-                    // fadeInDuration; other modes slide the bar up from below.
+                    // fadeInDuration; other modes slide the bar up from below over slideInDuration.
+                    // When not animated both durations are 0, so the final values apply at start
+                    // and the end listeners still run.
+                    long fadeDuration = animated ? owner.fadeInDuration : 0L;
+                    long slideDuration = animated ? owner.slideInDuration : 0L;
                     if (owner.view.getAnimationMode() == 1) {
                         ValueAnimator viewAlphaAnimator = ValueAnimator.ofFloat(0f, 1f);
                         viewAlphaAnimator.setInterpolator(owner.fadeInterpolator);
@@ -105,7 +118,7 @@
 
                         AnimatorSet set = new AnimatorSet();
                         set.playTogether(viewAlphaAnimator, viewScaleAnimator);
-                        set.setDuration(owner.fadeInDuration);
+                        set.setDuration(fadeDuration);
                         set.addListener(new BarAnimatorListener(owner, 3));
                         set.start();
                     } else {
@@ -124,7 +137,7 @@
                         ValueAnimator slideAnimator = new ValueAnimator();
                         slideAnimator.setIntValues(barHeight, 0);
                         slideAnimator.setInterpolator(owner.slideInterpolator);
-                        slideAnimator.setDuration(owner.slideInDuration);
+                        slideAnimator.setDuration(slideDuration);
                         slideAnimator.addListener(new BarAnimatorListener(owner, 1));
                         slideAnimator.addUpdateListener(new BarUpdateListener(owner, 2));
                         slideAnimator.start();
